The local and remote statistics callbacks hand over one snapshot per report and nothing that covers a stream's whole life. Anyone who wants the average bitrate, the worst round trip or the lowest frame rate of a call has to write that bookkeeping, and must keep camera and screen reports, or different remote users, apart. Offer a ready way to gather the successive reports of one stream into average, lowest and highest figures. Existing observers must keep compiling and receive exactly what they do now. The deprecated loss callbacks should also say where loss rates are found.

The interface reports statistics through two callbacks, onLocalStreamStats and onRemoteStreamStats. Each passes a plain holder with public fields: the local one ends in width, height, uploadLossRate and downloadLossRate, the remote one in width, height and videoInterFrameDelayMax. These are the figures of one report. Nothing around them relates a report to the one before it, so a question about the whole call has no answer here.

The cause is simply that the holders are snapshots. A user who shows a call summary, or decides whether a stream was good enough, has to keep a count, a sum and the extremes for every figure. That is easy to get subtly wrong, for instance by starting a minimum at zero and never seeing it rise. It belongs next to the holders, because this is where the figures and their names are defined.

The second trap is mixing streams. One onLocalStreamStats serves every local session, and the holder tells them apart only by its sessionType. If a screen session reports 5 frames per second and the camera 25, a naive average over all reports describes neither. The remote callback has the same trouble across users as well as session types. Whatever gathers the reports therefore has to know which stream it is about and leave the others out.

I start from a small accumulator, StatRange, for one figure. It keeps a count, a sum, a minimum and a maximum, and exposes the average, lowest and highest. On top of it come two summaries, LocalStreamSummary and RemoteStreamSummary, whose fields carry the same names as the holder fields they follow. Someone who knows videoRtt in the report finds videoRtt in the summary, with getAverage, getMin and getMax on it.

The other obvious route is a new callback that delivers finished summaries. I decide against it. A new abstract method breaks every existing implementer at compile time, and the adapters' event handlers would have to raise it. It would also force a choice of reporting period on everybody. With nested classes the observer creates a summary when it wants one and feeds it from the callback it already implements, so no callback signature moves.

Putting running totals into the holders themselves does not work either. At least one event handler builds its local holder with a plain no-argument constructor, so state kept in the holder would start over whenever a new holder is made. Keeping the snapshot and the summary apart leaves the holders as the simple data they are, and a summary copies numbers out instead of holding on to a report.

Take a camera session whose videoRtt comes in as 40, 60 and 200 over three reports. Today the observer sees 40, then 60, then 200, and after the call only what it stored itself. With a summary made for that session type and fed each report, videoRtt gives an average of 100, a minimum of 40 and a maximum of 200. If a screen session report with a videoRtt of 900 arrives between them, the session types differ, add returns early and the three results are the same.

The first value needs care. The minimum and maximum fields start at 0, so a bare Math.min would hold the minimum at 0 for any positive series. StatRange therefore takes the first value as both extremes while the count is 0. Before anything is added, all three getters return 0, which keeps an early read free of a division by zero. Zeros that are really reported are counted like any other value, so a stream that starts at 0 frames per second shows a minimum of 0; I have no ground for treating that as unmeasured.

Loss rates are ratios, and a ratio over no packets can come out as NaN in floating point. I do not know that any adapter produces one, but a single NaN added to a sum would spoil the average for the rest of the call. StatRange skips it. With loss rates of 0.02, NaN and 0.04, the average is about 0.03, the lowest 0.02 and the highest 0.04, as if the middle report had not carried that figure. The other figures of the same report still count.

For the remote side, add takes the uid beside the holder, just as onRemoteStreamStats passes them. The holder has a uid of its own, but the callback argument is what every adapter has to supply, whereas a field can be left unset without anyone noticing. The session type exists only in the holder, so it is compared there. Whether every adapter fills sessType and sessionType still has to be checked: a holder that leaves it null is ignored by a summary made for a real type.

I leave uploadLossRate and downloadLossRate out of the local summary. By their names they probably describe the connection in both directions and not the one session, and the per-session loss rates for audio and video are already summarised. Width and height stay out too, since an average of picture sizes means nothing. A user who does want one of these can feed it to a StatRange directly, as the class is public like every member of an interface.

A summary has no reset. When a session is published again, or a remote stream is subscribed anew, the clean step is a new summary, because the old one may still be on display. There is no locking either: reports probably arrive on an engine thread, and the class comment says that the object is unsynchronized, so a user who reads it from another thread has to guard it. Locking each getter would still not give a consistent average and maximum together.

The two statistics callbacks get a short comment that points to their summary, so the feature is found from where it is used. The deprecated onStreamLost and onRemoteStreamLost carry only the annotation today and do not say what to use instead. Since the loss rates are fields of the holders, I state that there and name the summary that averages them. Their signatures and their deprecation stay, because at least one handler still raises onRemoteStreamLost. The head comment, which speaks of two plain holders, has to mention the summaries as well.

Tests should pin down StatRange first: zeros when empty, a single positive value as average, minimum and maximum alike, the 40, 60, 200 series, an all-negative series for the maximum, and a skipped NaN. For the summaries, one test feeds a report of another session type, and for the remote one another uid, and expects every figure unchanged. A further test gives each field a distinct number and reads it back under the same name, which catches a swapped assignment between audio and video.

@@ -1,8 +1,9 @@
 /*
  * Declares the callbacks the engine adapters raise to their user, plus two plain holders of
- * per-stream statistics. Implementers get join, publish, subscribe and unpublish results, stream
- * state, statistics, errors, disconnects and screen-capture events. BJYRtcAdapter raises the
- * screen-capture and screenshot callbacks itself and passes the observer on to its event handlers.
+ * per-stream statistics, each with a running summary. Implementers get join, publish, subscribe
+ * and unpublish results, stream state, statistics, errors, disconnects and screen-capture events.
+ * BJYRtcAdapter raises the screen-capture and screenshot callbacks itself and passes the observer
+ * on to its event handlers.
  */
 package com.baijiayun.bjyrtcengine;
 
@@ -19,6 +20,39 @@
  * Enums.SessionTypeToInteger.
  */
 public interface BJYRtcEventObserver {
+
+    /**
+     * Running average, lowest and highest of one figure over successive statistics reports. All
+     * three are 0 until a value is added; NaN is left out. Not synchronized.
+     */
+    class StatRange {
+        private int count;
+        private double sum;
+        private double min;
+        private double max;
+
+        public void add(double value) {
+            if (Double.isNaN(value)) {
+                return;
+            }
+            min = count == 0 ? value : Math.min(min, value);
+            max = count == 0 ? value : Math.max(max, value);
+            sum += value;
+            count++;
+        }
+
+        public double getAverage() {
+            return count == 0 ? 0 : sum / count;
+        }
+
+        public double getMin() {
+            return min;
+        }
+
+        public double getMax() {
+            return max;
+        }
+    }
 
     /**
      * Describes one local session; sessionType here is the enum, not the integer the callbacks
@@ -40,6 +74,38 @@
     }
 
     /**
+     * Sums up the LocalStreamStats reports of one local session; reports of other sessions are
+     * ignored. Create a new one when the session is published again.
+     */
+    class LocalStreamSummary {
+        public final BJYRtcCommon.BJYSessionType sessionType;
+        public final StatRange audioBitrateSent = new StatRange();
+        public final StatRange audioPacketsLostRateSent = new StatRange();
+        public final StatRange audioRtt = new StatRange();
+        public final StatRange videoBitrateSent = new StatRange();
+        public final StatRange videoPacketsLostRateSent = new StatRange();
+        public final StatRange videoRtt = new StatRange();
+        public final StatRange fpsSent = new StatRange();
+
+        public LocalStreamSummary(BJYRtcCommon.BJYSessionType sessionType) {
+            this.sessionType = sessionType;
+        }
+
+        public void add(LocalStreamStats stats) {
+            if (stats.sessionType != sessionType) {
+                return;
+            }
+            audioBitrateSent.add(stats.audioBitrateSent);
+            audioPacketsLostRateSent.add(stats.audioPacketsLostRateSent);
+            audioRtt.add(stats.audioRtt);
+            videoBitrateSent.add(stats.videoBitrateSent);
+            videoPacketsLostRateSent.add(stats.videoPacketsLostRateSent);
+            videoRtt.add(stats.videoRtt);
+            fpsSent.add(stats.fpsSent);
+        }
+    }
+
+    /**
      * Describes one remote stream by uid and sessType; it is handed to onRemoteStreamStats
      * together with the uid.
      */
@@ -56,8 +122,43 @@
         public int videoInterFrameDelayMax;
     }
 
+    /**
+     * Sums up the RemoteStreamStats reports of one remote stream; reports of other users or
+     * session types are ignored. Create a new one when the stream is subscribed again.
+     */
+    class RemoteStreamSummary {
+        public final String uid;
+        public final BJYRtcCommon.BJYSessionType sessType;
+        public final StatRange receivedAudioBitrate = new StatRange();
+        public final StatRange receivedAudioLossRate = new StatRange();
+        public final StatRange receivedVideoBitrate = new StatRange();
+        public final StatRange receivedVideoLostRate = new StatRange();
+        public final StatRange fps = new StatRange();
+        public final StatRange videoInterFrameDelayMax = new StatRange();
+
+        public RemoteStreamSummary(String uid, BJYRtcCommon.BJYSessionType sessType) {
+            this.uid = uid;
+            this.sessType = sessType;
+        }
+
+        public void add(String uid, RemoteStreamStats stats) {
+            if (!this.uid.equals(uid) || stats.sessType != sessType) {
+                return;
+            }
+            receivedAudioBitrate.add(stats.receivedAudioBitrate);
+            receivedAudioLossRate.add(stats.receivedAudioLossRate);
+            receivedVideoBitrate.add(stats.receivedVideoBitrate);
+            receivedVideoLostRate.add(stats.receivedVideoLostRate);
+            fps.add(stats.fps);
+            videoInterFrameDelayMax.add(stats.videoInterFrameDelayMax);
+        }
+    }
+
     void onJoinRoomResult(int code);
 
+    /**
+     * Carries the figures of one report; feed them to a LocalStreamSummary to follow a session.
+     */
     void onLocalStreamStats(LocalStreamStats localStreamStats);
 
     void onFrameResolutionChanged(int width, int height, int rotation, int sessionType, String uid);
@@ -70,6 +171,10 @@
 
     void onFirstFrameAvailable(String uid, int sessionType);
 
+    /**
+     * Carries the figures of one report; feed both arguments to a RemoteStreamSummary to follow a
+     * stream.
+     */
     void onRemoteStreamStats(String uid, RemoteStreamStats remoteStreamStats);
 
     void onOccurError(BJYRtcErrors errors);
@@ -128,9 +233,11 @@
 
     void onNetworkQuality(String uid, int txQuality, int rxQuality);
 
+    /** @deprecated LocalStreamStats has the loss rates; LocalStreamSummary averages them. */
     @Deprecated
     void onStreamLost(double audioLossRate, double videoLossRate);
 
+    /** @deprecated RemoteStreamStats has the loss rates; RemoteStreamSummary averages them. */
     @Deprecated
     void onRemoteStreamLost(String uid, double audioLossRate, double videoLossRate);
 
